On the app settings screen, one tap on Change number sends the new phone number straight away. The country field comes filled in already, so a wrong country or a mistyped digit can go out without the user ever seeing the two values together. Before anything is sent, let the user read back the country and number exactly as entered, then either confirm or cancel. Cancelling must send nothing and keep what was typed. Confirming sends the same values as today, and must not be possible while the app is busy. Account deletion keeps its typed phrase as its only check.

The Change number button calls actions.onChangePhone(countryIso, nationalNumber) directly from its onClick. Its only conditions are that the national part is not blank and that state.busy is not set. Anything that passes those two checks leaves the screen on the first tap, and the user gets no moment to look at what is going out.

That matters more here because of how the country is chosen. countryIso starts at the profile's phoneCountryIso, or at state.defaultCountryIso when there is none. Someone who has moved and now has a foreign number may type only the digits and overlook the preselected country. The pair is then well formed but wrong, and a blank check cannot notice that. The user can, if the two values are put side by side.

The screen already treats its other serious action with more care. Account deletion is confirmed by a typed phrase, as the KDoc says, and onDeleteAccount receives that phrase. A phone change has no comparable step. I don't want a second typed phrase for it, because the risk is a wrong value and not a wrong intention. Reading the value back fits that risk directly.

So the button opens a review, and the review does the sending. I hold one Boolean, reviewingNumber, in the same remembered local state as the fields. The button sets it to true, cancelling sets it to false, and confirming sets it to false and then calls onChangePhone with countryIso and nationalNumber. UiState and UiActions need nothing new, since whether a question is open concerns only this screen.

An alternative is to swap the fields for an inline summary inside the scrolling column. That would shift the sections below it and leave the other controls usable while the question is pending. A Material 3 AlertDialog sits above the screen, so the values it reads back cannot be edited underneath it. Material 3 already supplies the buttons here, so the dialog brings no new dependency, only imports for AlertDialog and TextButton.

I also consider copying the two values into a separate pending object when the button is tapped. With a modal dialog that buys nothing: the fields cannot change while it is open, so reading countryIso and nationalNumber live gives the same pair for display and for sending. One Boolean also avoids a second copy that could drift from the fields.

Take CH as the country and 0791234567 as the number, with the app idle. Under the present lines, one tap on Change number calls onChangePhone("CH", "0791234567") at once. Under the new lines, that tap makes no call; the dialog shows CH after state.countryLabel and 0791234567 after state.phoneLabel. Confirm then makes exactly the same call, and Cancel makes none.

Now take a number field that holds only two spaces. isNotBlank is false, so the button is off today, and it stays off because I leave the enabled condition alone. The review therefore never opens on a blank number. A number typed with inner spaces, such as 079 123 45 67, is displayed and sent in just that form. I don't tidy it for display, because the dialog would then show something other than what goes out.

The dialog shows the country as its code, not as a full name. The code is the value this screen holds and the value it passes on. The options behind the picker probably carry a readable name, but I would have to check their shape before relying on it. Placing state.countryLabel and state.phoneLabel in front of the values ties each line to the field it came from.

Busy handling needs some thought, because the dialog can be open when state.busy turns true. Confirm takes confirmEnabled, which is !state.busy, so it switches off just as Change number does. Cancel stays available, since it only closes the dialog and sends nothing; a modal question that cannot be left would be worse. The file's opening comment says every button is disabled while busy, so it has to name this exception.

Confirming closes the dialog before the call goes out. The screen does not learn from onChangePhone whether the number was accepted, so the dialog has no result to wait for. The existing comment notes that nothing clears the number after a change, and I keep it that way: if the number is refused, the user is back at the filled fields and can correct a digit. Clearing on confirm would throw that away.

Dismissal covers more than the Cancel button. AlertDialog calls onDismissRequest on the system back action and on a tap outside, and I route both to the same onDismiss. Because the flag lives in a plain remember, like the typed number, losing the composition loses both together. The dialog cannot come back over an emptied field.

The dialog goes into its own private composable, ChangeNumberDialog, which takes finished strings, a Boolean and two callbacks. That keeps the screen function readable and keeps state and actions out of the dialog. The screen's signature stays AppSettingsScreen(state, actions), so callers compile as before. What they do notice is that onChangePhone arrives one step later, so any UI test that taps Change number and expects the call probably needs a second tap on Confirm.

A Compose UI test should pin down the sequence. With a number typed, tapping Change number records no call and shows both values; Cancel still records none and leaves the number in its field; Confirm records exactly one call with the untouched pair and closes the dialog. A further case sets busy while the dialog is open and checks that Confirm is disabled and Cancel still works. One last case checks that Delete account still passes its phrase directly, without this dialog.

@@ -2,7 +2,9 @@
  * Builds the app settings screen from UiState and reports each change through UiActions. The
  * notification switch only shows state and asks for a toggle. The phone fields and the delete
  * phrase live in remembered local state and leave the screen only as arguments to onChangePhone or
- * onDeleteAccount. The switch and every button are disabled while state.busy is set.
+ * onDeleteAccount. A new number is first read back in a dialog, and only the dialog's confirm
+ * button calls onChangePhone. The switch and every button are disabled while state.busy is set,
+ * except the dialog's Cancel, which only closes it.
  */
 package io.zenvonor.varlist.ui.screen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +43,16 @@
 import io.zenvonor.varlist.ui.component.SectionTitle
 
 /**
- * App-wide settings: notification preview, change of phone number, account deletion confirmed by
- * a typed phrase, and the way to the archive. Typed values stay local until their button is
- * pressed.
+ * App-wide settings: notification preview, change of phone number confirmed in a dialog, account
+ * deletion confirmed by a typed phrase, and the way to the archive. Typed values stay local until
+ * the number is confirmed or the delete button is pressed.
  */
 @Composable
 fun AppSettingsScreen(state: UiState, actions: UiActions) {
     // The country starts at the profile's own, else the config default; read only once.
     var countryIso by remember { mutableStateOf(state.profile?.phoneCountryIso ?: state.defaultCountryIso) }
+    // True while the dialog reads the country and number back; nothing has been sent by then.
+    var reviewingNumber by remember { mutableStateOf(false) }
     // Starts blank; remember has no key, so a later state change does not reset it, and nothing
     // here clears it after a change.
     var nationalNumber by remember { mutableStateOf("") }
@@ -93,10 +99,11 @@
                 phoneLabel = state.phoneLabel,
             )
             Spacer(Modifier.height(8.dp))
-            // Country and national number go out as two values. The button stays off while the
-            // national part is blank, for instance empty or only spaces.
+            // Only opens the review dialog, which sends the number once it is confirmed. The
+            // button stays off while the national part is blank, for instance empty or only
+            // spaces, so there is always a number to review.
             Button(
-                onClick = { actions.onChangePhone(countryIso, nationalNumber) },
+                onClick = { reviewingNumber = true },
                 enabled = nationalNumber.isNotBlank() && !state.busy,
             ) { Text("Change number") }
 
@@ -127,4 +134,52 @@
             ) { Text("Delete account") }
         }
     }
+    // Modal, so the fields it reads back cannot be edited while it is open.
+    if (reviewingNumber) {
+        ChangeNumberDialog(
+            country = "${state.countryLabel}: $countryIso",
+            number = "${state.phoneLabel}: $nationalNumber",
+            confirmEnabled = !state.busy,
+            onConfirm = {
+                // The fields keep their values, so a refused number can be corrected. Country and
+                // national number go out as two values.
+                reviewingNumber = false
+                actions.onChangePhone(countryIso, nationalNumber)
+            },
+            onDismiss = { reviewingNumber = false },
+        )
+    }
 }
+
+/**
+ * Reads the new phone number back before it is sent. [country] and [number] are complete lines,
+ * shown as given. [onDismiss] is called by Cancel, by the back action and by a tap outside.
+ */
+@Composable
+private fun ChangeNumberDialog(
+    country: String,
+    number: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check the new number") },
+        text = {
+            Column {
+                Text(country, style = MaterialTheme.typography.titleMedium)
+                Text(number, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(8.dp))
+                Text("Nothing is sent until you confirm. Cancel to correct the country or the number.")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = confirmEnabled) { Text("Confirm") }
+        },
+        // Always enabled, since it sends nothing.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
